In the feedback screen's row of chosen pictures, tapping a picture does exactly what tapping the trailing add tile does. The screen is told only that something was tapped, so it cannot tell the two apart or learn which picture was meant. It therefore has no way to offer a larger preview or any other action on one picture.

Let a screen choose to be told when a picture is tapped, and which path it shows, separately from a tap on the add tile. A screen that does not ask for this must keep today's behaviour, with every tap arriving where it does now.

The bind method already knows the difference between the two kinds of tile. It compares position with mImgPathList.size(), draws the add icon when they are equal, and otherwise loads the path at that index. That knowledge is then thrown away: after the branch, one click handler is attached to mIvImg whatever was drawn, and it calls mItemClickListener.onClick(), which takes no arguments. The receiver cannot tell a picture from the add tile, let alone one picture from another.

This matters because the two taps mean different things to a person. Tapping the add tile asks for the picker. Tapping a thumbnail more naturally means "show me this one", particularly with screenshots, which are hard to read at tile size. AgreementFeedbackActivity passes a lambda that starts Matisse, so today a tap on a thumbnail opens the picker as well. Even if that activity wanted a preview, the callback gives it nothing to work from.

The most direct fix would be to give ItemClickListener.onClick() a parameter, but the activity supplies a zero-argument lambda and would stop compiling. Adding a second abstract method to the same interface breaks that lambda too, since the interface would no longer be functional. So I want a second, optional interface, ImageClickListener, with its own setter. When none is set, a tap on a picture falls through to the existing listener. The activity then behaves exactly as it does now and can adopt the new callback whenever it has something to show.

What the callback should carry needs some thought. A position looks convenient, but holding the bind-time position inside a click handler is a known RecyclerView trap: the holder can move without being bound again, and the captured number goes stale. Asking the holder for its current position at tap time avoids that but adds a case where there is no position at all. The path has neither problem. I read it once into a local, hand that same value to GlideUtil.loadFromUrl and to the click handler, and the reported path is always the one the tile was asked to draw. A receiver that needs an index can look the path up in its own list.

Attaching the handler inside each branch follows from this. The add tile has no path, so its handler only ever leads to the item listener, while the picture handler closes over its own path. Both branches must set a handler, because holders are recycled: a view that showed a picture may next be bound as the add tile, and it must not keep reporting the old path. The listener fields are read when the tap happens, not when the tile is bound, so a screen may register either listener after the row is already drawn.

Take two paths, "a.jpg" and "b.jpg". Positions 0 and 1 draw pictures and position 2 draws the add icon. Under the present lines, a tap at any of the three calls onClick() and nothing more. Under the new lines with an image listener set, position 1 calls onImageClick("b.jpg") and does not call onClick(), while position 2 still calls onClick(). With no image listener set, all three positions call onClick() as before.

With four paths the count is 4 and no add tile is drawn, so once an image listener is set, no tap in the row reaches the item listener. A screen that adopts the callback at that point has to offer its own way back to the picker if people should be able to change a full selection. That is a real consequence of opting in, so the setter's comment says so. The opening comment of the class, which says that any tile calls the one listener, also has to change.

A test should pin down four things: a picture tap with the image listener set delivers that tile's path and leaves the item listener alone; the add tile always reaches the item listener; a picture tap without an image listener still reaches the item listener; and a holder bound first as a picture and then as the add tile no longer reports the path. Tapping with neither listener set should stay harmless, as the null check makes it today.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen picture paths as a row of tiles. While fewer than maxLength pictures are
- * chosen, a trailing add tile follows them. A tap on any tile calls the one ItemClickListener,
- * which the activity uses to reopen the picker. New data arrives as a whole list through
- * setDataAndRefresh.
+ * chosen, a trailing add tile follows them. A tap on the add tile calls the ItemClickListener,
+ * which the activity uses to reopen the picker. A tap on a picture calls the ImageClickListener
+ * with that picture's path, or the ItemClickListener while no ImageClickListener is set. New data
+ * arrives as a whole list through setDataAndRefresh.
  */
 package com.project.aimotech.phomemom110.setting.feedback;
 
@@ -30,6 +31,7 @@
     private int maxLength = 4;
     private List<String> mImgPathList = new ArrayList<>();
     private ItemClickListener mItemClickListener;
+    private ImageClickListener mImageClickListener;
 
     public SelectImageAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -56,18 +58,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The index one past the last path is the add tile. With 2 paths the count is 3, so
         // position 2 draws the add icon; with 4 paths the count is 4 and no position reaches 4.
+        // Both branches set a click listener, so a recycled tile never keeps its old one.
         if (position == mImgPathList.size()) {
             holder.mIvImg.setImageResource(R.mipmap.common_icon_add_picture);
+            holder.mIvImg.setOnClickListener(v -> notifyItemClick());
         } else {
-            GlideUtil.loadFromUrl(mImgPathList.get(position),holder.mIvImg);
+            String path = mImgPathList.get(position);
+            GlideUtil.loadFromUrl(path, holder.mIvImg);
+            holder.mIvImg.setOnClickListener(v -> notifyImageClick(path));
         }
+    }
 
-        // Image tiles and the add tile call the same listener, so tapping a picture also reopens
-        // the picker.
-        holder.mIvImg.setOnClickListener(v -> {
-            if (mItemClickListener != null)
-                mItemClickListener.onClick();
-        });
+    private void notifyItemClick() {
+        if (mItemClickListener != null)
+            mItemClickListener.onClick();
+    }
+
+    private void notifyImageClick(String path) {
+        if (mImageClickListener != null)
+            mImageClickListener.onImageClick(path);
+        else
+            notifyItemClick();
     }
 
     @Override
@@ -78,6 +89,14 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional. Once set, picture taps no longer reach the ItemClickListener, so a full row,
+     * which has no add tile, does not call that listener at all.
+     */
+    public void setOnImageClickListener(ImageClickListener imageClickListener) {
+        this.mImageClickListener = imageClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +111,8 @@
     public interface ItemClickListener {
         void onClick();
     }
+
+    public interface ImageClickListener {
+        void onImageClick(String path);
+    }
 }
